SAXParserPool is a pool in name only. It keeps one parser, and while that one is out, every other request builds a parser from scratch and throws it away afterwards. Nested parsing from inside a handler and parsing on several threads therefore pay the full set-up cost each time, which is exactly the cost the class is meant to save. Parsers needed by overlapping parses should be reused later too, with a small fixed limit on how many are kept while unused. Building a parser should not hold up other users of the pool. Existing callers and parse results must be unaffected.

The class comment promises a pool aimed at speeding up parsing, but the state behind it is one sharedParser and one inUse flag. When inUse is false, get hands out the shared instance. When it is true, get goes straight to newXHTMLParser and returns something the pool never remembers. On the way back, release only reacts when the parser is sharedParser, so everything else is left to the garbage collector.

That works for strictly sequential parsing and for nothing else. The comment in get names the case that breaks it: a handler that starts another parse while the outer one is still running. The nested parse cannot borrow the outer parser, so a second one is justified, but there is no reason to forget it when the nested parse ends. Rich text conversion, attachment extraction and image import all go through this pool, so both nested and overlapping use are probably ordinary here.

Take one outer document whose handler parses ten embedded fragments one after another. Under the present lines the outer parse takes the shared parser and each fragment builds its own, so ten parsers are created and dropped, and the next such document creates ten more. With idle parsers kept, the first fragment builds one, releases it, and the other nine pick that same one up. The next document builds none at all, provided nothing else has borrowed them in the meantime.

Now take six parses that overlap fully. Today one uses the shared parser and five are built and lost, and a second wave of six builds five again. With a limit of four idle parsers, the first wave builds six and keeps four. The second wave reuses those four and builds two. A limit means a large peak still costs something, but the pool does not hold on to that peak forever.

I choose four as a modest number: enough for a few threads or levels of nesting, small enough that the retained memory stays negligible. It only bounds what is kept while idle, not what may be in use. Blocking a caller until a parser comes back would be the other way to bound a pool, and it is wrong here. A handler that asks for a nested parser while its own thread holds the last one would wait for itself.

Another route would be one parser per thread. That still fails for nesting, because the nested parse runs on the same thread as the outer one, and it would tie parsers to every thread that ever parsed once. A simple stack of idle instances covers both situations with one mechanism, and it stays close to the get and release pair the class already has.

release must stay as strict as it is now. The present check, inUse together with identity against sharedParser, makes a second release of the same parser harmless and ignores a parser the pool never handed out. If I simply put every argument on the idle stack, a double release would place one instance there twice, and two callers could then run the same parser at once. So the pool has to know which parsers are out, and taking one back has to consume that knowledge.

A plain set of handed-out parsers would introduce a leak, though. Today an extra parser whose caller forgets to release it is simply collected. A strong set would keep it for the life of the global instance. I back the set with a WeakHashMap, so an abandoned parser can still be collected. SAXParser does not define its own equality, so lookup is by identity in practice, unless some implementation overrides it, which I consider unlikely. Forgetting a release also gets milder: at present it leaves inUse set for good and disables sharing, whereas now only that one parser is lost.

Locking deserves a change as well. get is synchronized and also locks INSTANCE, and newXHTMLParser is called inside both, so one thread building a parser stops every other thread from even returning one. I take the lock only to pop an idle parser and to record the result as handed out, and build between the two. Two threads may then build at the same moment, which is fine because each needs its own parser anyway. The state belongs to the instance, so locking this is sufficient and the second lock goes away.

If construction throws a SAXException, nothing has been recorded yet, so the pool is left as it was. Between popping an idle parser and recording it, the instance is in neither collection. No other caller can obtain it in that window, and a stray release of it would be ignored. That makes the two short synchronized blocks safe without holding the lock across the build.

The handler reset has to happen for every parser that is kept, since otherwise each idle one would pin the last caller's handler and whatever that refers to. I move the four setter calls into a helper that takes the parser, and call it before the parser becomes available, still under the lock because it is only four assignments in ordinary implementations. The empty handler can be a single constant, since DefaultHandler carries no state of its own.

At present, a SAXException during that reset is ignored and the shared parser goes on being used, possibly with some old handlers still attached. That was understandable when there was only one parser to keep. With several, losing one costs a single rebuild, so the helper reports whether it succeeded and a parser that could not be cleaned is not kept. The caller of release still sees no exception in that case, just as now.

Reuse order matters a little. I push and poll at the same end, so the most recently released parser goes out first. Sequential callers then keep getting the same warm instance, as they do today, and the others remain untouched until overlap needs them. As now, only the handlers are reset. A caller that takes a parser through get and sets a property on it leaves that property behind, which already holds for the shared instance but now also applies to the extra ones. Whether anyone does this still has to be checked; the known callers go through parse, which only supplies a handler.

Tests should pin down the contract of get and release. Two overlapping gets must return different parsers, and after both are released the next two gets must return the same pair. Releasing one parser twice must not let two later overlapping gets receive the same instance. A parser built elsewhere must never come back out, and of five parsers released together only four may reappear. A nested parse started from a handler must complete without disturbing the outer one. Since getInstance is global, such tests should release everything they take, so that they do not influence one another.

@@ -6,6 +6,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,6 +26,11 @@
 
 /**
  * Pool of SAX parsers aimed at speeding up parsing operations.
+ * <p>
+ * Each parser is used by one caller at a time. Overlapping requests, from other threads or from
+ * a handler that parses nested contents, get distinct parsers. Released parsers are kept for
+ * later requests, up to a fixed number of idle ones. Requests never wait for a release.
+ * </p>
  *
  */
 public class SAXParserPool {
@@ -28,16 +38,20 @@
 	/** The global instance of this pool. */
 	private static final SAXParserPool INSTANCE = new SAXParserPool();
 
-	/** The currently operating SAX parser. */
-	private SAXParser sharedParser;
-
-	/** The empty default handler to reset the shared parser. */
-	private DefaultHandler sharedEmptyHandler;
-  
-	/**
-	 * Whether the shared parser is in use.
-	 */
-	private boolean inUse;
+	/** The maximum number of parsers kept while nobody uses them. */
+	private static final int MAX_IDLE_PARSERS = 4;
+
+	/** The empty default handler to reset the released parsers. */
+	private static final DefaultHandler EMPTY_HANDLER = new DefaultHandler();
+
+	/** The parsers ready for reuse, the most recently released one first. */
+	private final Deque<SAXParser> idleParsers = new ArrayDeque<>(MAX_IDLE_PARSERS);
+
+	/**
+	 * The parsers handed out and not released yet. They are weakly referenced, so a parser that
+	 * its caller never releases can still be garbage collected.
+	 */
+	private final Set<SAXParser> busyParsers = Collections.newSetFromMap(new WeakHashMap<>());
   
 	/** Returns the global instance of this pool. */
 	public static final SAXParserPool getInstance() {
@@ -49,26 +63,21 @@
 	 * 
 	 * @return an existing or new XML SAX parser
 	 */
-	public synchronized SAXParser get() throws SAXException {
-		synchronized (INSTANCE) {
-			// While the shared parser is out, including nested parsing from a handler, each caller
-			// gets a fresh parser. It is never kept, and release ignores it.
-			if (inUse) {
-				// create a new parser to parse for the contained elements
-				// reusing of the shared parser would mess things up
-				return newXHTMLParser();
-			}
-
-			// Created lazily on first use. The empty handler is created with it so release can
-			// always reset the parser.
-			if (sharedParser == null) {
-				sharedParser = newXHTMLParser();
-				sharedEmptyHandler = new DefaultHandler();
-			}
-			// Stays set until release is called with this same instance.
-			inUse = true;
-			return sharedParser;
-		}
+	public SAXParser get() throws SAXException {
+		SAXParser parser;
+		synchronized (this) {
+			parser = idleParsers.pollFirst();
+		}
+		if (parser == null) {
+			// Every kept parser is out, possibly because a handler parses nested contents.
+			// Build another one outside the lock, so that other callers are not held up.
+			parser = newXHTMLParser();
+		}
+		synchronized (this) {
+			// Stays there until release is called with this same instance.
+			busyParsers.add(parser);
+		}
+		return parser;
 	}
 
 	/**
@@ -124,29 +133,40 @@
 	 * 
 	 * @param parser a SAX parser
 	 */
-	public synchronized void release(SAXParser parser) {
+	public void release(SAXParser parser) {
 		// Accepts null so finally blocks can call this even when get failed.
 		if (parser == null) {
 			return;
 		}
-		synchronized (INSTANCE) {
-			// Only the shared parser returns to the pool; any extra parsers handed out are
-			// dropped.
-			if (inUse && parser == sharedParser) {
-				inUse = false;
-				try {
-					// Reset the shared parser to avoid keeping references.
-					XMLReader reader = sharedParser.getXMLReader();
-					// Replacing all four handlers drops the references to the caller's handler. A
-					// failure here is ignored and the parser stays available.
-					reader.setContentHandler(sharedEmptyHandler);
-					reader.setDTDHandler(sharedEmptyHandler);
-					reader.setEntityResolver(sharedEmptyHandler);
-					reader.setErrorHandler(sharedEmptyHandler);
-				} catch (SAXException e) {
-					// Ignore exception
-				}
+		synchronized (this) {
+			// Ignore parsers that this pool did not hand out or that were already released.
+			if (!busyParsers.remove(parser)) {
+				return;
 			}
+			// Parsers beyond the limit, or still holding a caller's handler, are dropped.
+			if (idleParsers.size() < MAX_IDLE_PARSERS && resetHandlers(parser)) {
+				idleParsers.addFirst(parser);
+			}
+		}
+	}
+
+	/**
+	 * Resets the handlers of the given parser to avoid keeping references to the caller's ones.
+	 * 
+	 * @param parser a SAX parser
+	 * @return whether all the handlers were replaced
+	 */
+	private static boolean resetHandlers(SAXParser parser) {
+		try {
+			XMLReader reader = parser.getXMLReader();
+			reader.setContentHandler(EMPTY_HANDLER);
+			reader.setDTDHandler(EMPTY_HANDLER);
+			reader.setEntityResolver(EMPTY_HANDLER);
+			reader.setErrorHandler(EMPTY_HANDLER);
+			return true;
+		} catch (SAXException e) {
+			// The caller drops the parser, a new one is built when needed
+			return false;
 		}
 	}
 
@@ -168,7 +188,7 @@
 		} catch (SAXException e) {
 			throw XMLUtils.createCoreException(e);
 		} finally {
-			// Released in finally so the shared parser is freed even when parsing fails.
+			// Released in finally so the parser returns to the pool even when parsing fails.
 			release(parser);
 		}
 	}
